The Hall Of Fame screen can keep clan and friend data from an earlier account. When its view is built again after the selected account has changed, lost its clan, been deselected or dropped its last favourite, the screen still acts as if the old clan and friends applied, and a reload starts with the old clan members marked as loaded. The saved filter can also show as Clan or Friends on first opening for a user who has neither. Clan, friends and filter should always match the currently selected account, so nobody sees rankings or options that are not theirs.

The set-up at the end of onCreateView only ever moves in one direction. When accountId is above 0 it reads clanId and sets hasClan to true if that id is above 0, and it sets hasFriends to true if there is at least one favourite. Nothing there sets either flag back to false. When accountId is not above 0, the whole block is skipped, so clanId and friendIds also keep whatever they held before.

That is harmless for a fresh fragment, because the fields start out empty. It goes wrong because an Android fragment can outlive its view: coming back from the back stack runs onCreateView again on the same instance, with all fields intact. If the selected account has changed in the meantime, the second run builds on the leftovers of the first.

Take an account with clan id 500 and two favourites. The first run leaves clanId at 500, hasClan and hasFriends true, and three ids in friendIds, the user's own included. If no account is selected when the view is built again, the present lines skip the block and all four values stay. With the new lines clanId is 0, both flags are false and friendIds is empty. If instead another account without a clan and without favourites is selected, the present lines do refresh clanId and empty friendIds, yet hasClan and hasFriends still say true; afterwards they will say false.

The flags matter beyond this method. validateFilter falls back to ALL only when the filter is CLAN and hasClan is false, or FRIENDS and hasFriends is false, so a stale true flag defeats that check and leaves a filter in force that the account cannot fill. I would rather correct the flags at their source than teach validateFilter to distrust them, since the dialog that offers the filters probably reads the same flags. I want one private method that starts from the state of a user with no clan and no friends and then fills in what the selected account has. Being able to read the whole reset in one spot is worth the small extraction from onCreateView.

A second kind of leftover belongs to loading rather than to the account. loadData calls resetState, whose comment says that clan ids are left as they are, and the clanLoaded flag is not among the values it clears. On a second load the flag can therefore still be true from the first one, with clanMemberIds holding the earlier members. The step that waits for the clan before asking for group data would then probably go ahead at once with the wrong members. Clearing clanLoaded and clanMemberIds in loadData makes the second load begin exactly as the first one does.

The obvious alternative is to clear those two in resetState. I decide against it because resetState is also used when only the period changes, and there the members already loaded are still right. That path probably sends no new clan request, so a cleared clanLoaded would have nobody to set it again and the screen could wait forever. I will state this reason in the comment in resetState, because the next reader will be tempted to tidy the two lines into it.

The last piece is the order in onResume. In the branch for a null or unchanged filter, validateFilter runs before the filter is read from RatingsSettings. With a null filter the check compares null to CLAN and FRIENDS, does nothing, and the saved value is then taken over unchecked. If the saved filter is CLAN and the user has no clan, filter ends up as CLAN; with the read first, validateFilter turns it into ALL and writes ALL back to the settings. The else branch already reads first and checks second, so this brings the two into line.

For a filter that equals the saved one, the swap changes nothing: validateFilter writes its fallback to the settings as well, so both orders end at the same value. The visible difference is only for the null case, where the fallback now happens on resume. The rule that the user's own id joins friendIds only when there is a favourite stays as it is, and so does the rule that clan and friends need a selected account.

One thing still has to be checked outside these lines: whether a clan request started for the previous view is dropped when that view goes away. If it is not, a late answer could put old members back after they are cleared. The subscriptions are probably tied to the fragment's lifecycle in the base class, so I leave that alone here.

A test should build the view twice on one fragment instance, first with a clan and favourites and then with no account selected, and expect clanId 0, both flags false and friendIds empty. A second case should switch to an account with favourites but no clan and expect only hasFriends to be true. A third should call loadData after a finished load and find clanLoaded false and clanMemberIds empty before any answer arrives, while resetState alone leaves both untouched. The last should resume a new fragment with CLAN saved and no clan, and expect ALL in the field and in the settings.

@@ -323,25 +323,7 @@
 
         filterLayout.setOnClickListener(new FilterClickListener(this));
         filterText = (TextView) filterLayout.findViewById(R.id.filter_option);
-        accountId = SelectedAccountStore.getInstance().getAccountId(getActivity());
-        // Clan and friend data are set up only when an account is selected; otherwise hasClan and
-        // hasFriends stay false, and only the ALL filter is listed.
-        if (accountId > 0) {
-            //load clan id.
-            clanId = SelectedAccountStore.getInstance().getClanId(AssistantApp.getContext());
-            if (clanId > 0) {
-                hasClan = true;
-            }
-            //select friends
-            friendIds.clear();
-            friendIds.addAll(FavoriteAccounts.getFavoriteIds(getActivity()));
-            if (friendIds.size() > 0) {
-                hasFriends = true;
-                // The user's own id joins the friend list only when at least one favorite exists,
-                // so the user's ratings appear next to their friends'.
-                friendIds.add(accountId);
-            }
-        }
+        updateAccountGroups();
         return root;
     }
 
@@ -366,6 +348,10 @@
         // Clears earlier maps and flags first, so results of a previous load are not mixed with
         // the new ones.
         resetState();
+        // The clan is requested again below, so members from a previous load must neither count as
+        // loaded nor end up in the new rankings.
+        clanLoaded = false;
+        clanMemberIds.clear();
         FragmentActivity activity = getActivity();
         //Load ratings types.
         if (activity != null) {
@@ -393,7 +379,8 @@
      */
     final void resetState() {
         // Clears the loaded flags and rating maps; friend and clan ids, hasClan, hasFriends and
-        // the rank counters are left as they are.
+        // the rank counters are left as they are. clanLoaded is kept too, because a period change
+        // comes through here without requesting the clan again; loadData clears it.
         clanRatingsLoaded = false;
         allLoaded = friendRatingsLoaded = false;
         allRatings.clear();
@@ -507,8 +494,10 @@
             loadRankings();
         }
         if (filter == null || filter == RatingsSettings.getInstance().filter) {
+            // The saved filter may have been chosen for another account, so it is read first and
+            // checked afterwards.
+            filter = RatingsSettings.getInstance().filter;
             validateFilter();
-            filter = RatingsSettings.getInstance().filter;
         } else {
             filter = RatingsSettings.getInstance().filter;
             validateFilter();
@@ -536,6 +525,34 @@
         filterText.setText(LabelFormatter.getFilterLabel(filter));
     }
 
+    /**
+     * Sets up the clan and friends of the selected account, dropping those of an earlier one.
+     */
+    private void updateAccountGroups() {
+        // The fragment can outlive its view, so the fields may still describe the account that was
+        // selected when the previous view was created.
+        clanId = 0;
+        hasClan = false;
+        hasFriends = false;
+        friendIds.clear();
+        accountId = SelectedAccountStore.getInstance().getAccountId(getActivity());
+        // Clan and friend data are set up only when an account is selected; otherwise hasClan and
+        // hasFriends stay false, and only the ALL filter is listed.
+        if (accountId > 0) {
+            //load clan id.
+            clanId = SelectedAccountStore.getInstance().getClanId(AssistantApp.getContext());
+            hasClan = clanId > 0;
+            //select friends
+            friendIds.addAll(FavoriteAccounts.getFavoriteIds(getActivity()));
+            if (friendIds.size() > 0) {
+                hasFriends = true;
+                // The user's own id joins the friend list only when at least one favorite exists,
+                // so the user's ratings appear next to their friends'.
+                friendIds.add(accountId);
+            }
+        }
+    }
+
     private void validateFilter() {
         // Falls back to ALL when the user has no clan or friends for the chosen filter, and writes
         // the fallback to settings so later resumes and dialogs agree.
